When the calendar fetch fails, this screen shows a failure toast and then stays empty for as long as it is open. Leaving for another app or opening the edit screen and cancelling never brings the data back, so the user has to close the screen and open it again. After a failed load, the calendar should quietly try again the next time the screen comes back to the foreground. It should not start a second request while one is still running, and successful loads should behave exactly as they do now.

Right now the screen asks for data from two places. `setViewData` calls `CalendarDataManager.getInstance().getCalendarFromServer(...)` with the twelve-month range, and `onActivityResult` repeats the same call when the settings screen returns `RESULT_OK`. `onResume` only resets the fragment with `setCalendarStatus(0)`. The result arrives in `requestNewCalendarData`. On success it hands the manager's item map to the fragment. On failure it only calls `showToast("获取游伴日历失败")`, and nothing records that the load failed.

That is the gap. Once the first fetch fails, only a saved edit fetches again; no other later lifecycle event does. In `onActivityResult` the refetch is tied to `RESULT_OK`, which is right for its purpose: a cancelled edit should not cost a round trip when the data is already on screen. But when nothing is on screen because the first load failed, a cancel leaves the user with the same empty calendar.

Here are two concrete cases. First, the initial fetch fails, the user switches away, and later comes back. Today `onResume` runs `setCalendarStatus(0)` and nothing else, so the calendar stays empty. With the change, `onResume` sees the failed flag, finds no fetch running, and fetches again. Second, the fetch fails on an editable screen, the user opens the edit screen and backs out. Today `onActivityResult` gets a non-OK result code and skips the fetch. With the change that branch still skips it, but the `onResume` that follows retries because the last load failed.

My plan is to track two booleans: whether a fetch started here is still outstanding, and whether the last one failed. All fetches go through one small private helper, which sets the loading flag and then calls the manager with exactly the same arguments as today, including the `true`. `setViewData` and the `RESULT_OK` branch both call the helper, so every request updates the flags the same way. `requestNewCalendarData` clears the loading flag and sets the failed flag to `!isSuccess`. `onResume` calls the helper only when the last load failed and nothing is in flight.

The loading flag has to be set before the manager is called. If the manager has fresh data it may call the listener before `getCalendarFromServer` returns. Setting the flag afterwards would then leave it stuck at true, and no retry would ever run. The loading flag also covers the first `onResume`. The activity framework probably runs `setViewData` during creation, before the first `onResume`, so at that point a fetch is already pending and the failed flag is still false. Even so, guarding on both flags keeps a slow first request from being doubled.

I considered two other places for the retry. One is retrying straight from the failure callback, but that could loop against a server that keeps failing, with a toast each time. The other is a title-bar retry button, but the right title slot already holds the edit button on editable screens, and replacing it seems risky. Retrying on resume matches how this screen already refreshes around the edit round trip and is bounded by user action. The toast text stays the same, and the fragment still keeps its earlier items on failure. I only extend that comment to mention the retry. I also extend the comment in `onActivityResult` so it no longer implies a cancel never leads to a fetch.

Some edge cases. If the callback fires while the activity is paused, the flags still update, and the failed flag carries over to the next resume. A `RESULT_OK` while a fetch is already pending still triggers a fresh request, as it does today, because saved edits must reach the server. The listener is passed per call, so the callback probably only reports fetches this screen started, which is what the flags assume. Success paths behave as before: the first fetch, the refetch after a saved edit, and `settingCalendarChangedDatas` remaining empty. The caller that opens the screen with `INTENT_KEY_IS_EDITABLE` set to true sees no change.

A test should pin down four things. After a failed callback, a resume triggers exactly one more `getCalendarFromServer` call. After a successful callback, a resume triggers none. A resume while a request is still pending triggers none. A cancelled edit after a failure should lead to exactly one fetch, coming from the resume and not from `onActivityResult`.

@@ -34,6 +34,14 @@
 	private CalendarFragment fragment;
 	private boolean isEditable = false;
 	private DateTime startDateTime, endDateTime;
+	/**
+	 * True while a fetch started by this screen has not yet reported back.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last fetch failed; the next onResume then fetches again.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	public void loadXml() {
@@ -71,13 +79,27 @@
 	public void setViewData() {
 		fragment.setCalendarRange(startDateTime, endDateTime);
 		fragment.setCalendarStatus(0);
-		CalendarDataManager.getInstance().getCalendarFromServer(this, startDateTime, endDateTime, true, this);
+		loadCalendar();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		fragment.setCalendarStatus(0);
+		// A failed fetch is retried when the screen comes back to the foreground,
+		// unless another fetch is still running.
+		if (lastLoadFailed && !isLoading) {
+			loadCalendar();
+		}
+	}
+
+	/**
+	 * Fetches the twelve-month range. The loading flag is set before the call because the
+	 * manager may report back before the call returns.
+	 */
+	private void loadCalendar() {
+		isLoading = true;
+		CalendarDataManager.getInstance().getCalendarFromServer(this, startDateTime, endDateTime, true, this);
 	}
 
 	@Override
@@ -86,8 +108,9 @@
 		switch (requestCode) {
 		case REQUEST_CODE_SETTING_CALENDAR:
 			if (resultCode == RESULT_OK) {
-				// Only a saved edit triggers a refetch; a cancel keeps the data already shown.
-				CalendarDataManager.getInstance().getCalendarFromServer(this, startDateTime, endDateTime, true, this);
+				// Only a saved edit triggers a refetch here; after a cancel, onResume fetches
+				// again only if the last fetch failed.
+				loadCalendar();
 			}
 			fragment.setCalendarStatus(0);
 			break;
@@ -98,10 +121,13 @@
 
 	@Override
 	public void requestNewCalendarData(boolean isSuccess, int count) {
+		isLoading = false;
+		lastLoadFailed = !isSuccess;
 		if (isSuccess) {
 			fragment.setServerItemBeans(CalendarDataManager.getInstance().getCalendarItemBeansMap());
 		} else {
-			// On failure the fragment keeps its earlier items.
+			// On failure the fragment keeps its earlier items, and the fetch is tried again
+			// the next time the screen resumes.
 			showToast("获取游伴日历失败");
 		}
 	}
